When one command has more than one handler class from the com.sf.asr.lib package, only one of them is ever called. The others are silently skipped. Handlers outside that package also run in whatever order the hash map happens to give, and methods with the same @Command value inside one class run in no fixed order. Dispatch should call every registered handler exactly once. External handlers should run first and library handlers last, each group in registration order, and methods within a class in a repeatable order. Handlers share and mutate one JSON object, so a predictable order matters.

Today invokeMethod walks the key set of a ConcurrentHashMap keyed by implementation class. Every class whose package string contains "com.sf.asr.lib" is stored in the single local sfCommandClass. Every other class is dispatched on the spot. After the loop, whatever sfCommandClass last held is dispatched once. With two library classes A and B registered for the same command, if the loop visits A first, it assigns A, then overwrites it with B. Only B's handler ever runs. A is registered, counted by getSize, and never called. That is a real loss of behaviour, not a matter of style.

The second weakness is ordering. ConcurrentHashMap gives no iteration order, and the existing comment admits that external handlers run "in no guaranteed order among themselves". All handlers receive the same JSONObject, and a handler may rewrite fields that later ones read. So the result of a command can depend on hash codes of Class objects, which differ between runs and devices. Registration order is the natural order a maintainer expects. It is already the order in which the router creates the entry and calls addMethodCommand.

The third, smaller one sits inside inflectMethod. getDeclaredMethods returns methods in an unspecified order. If one implementation declares two methods annotated with the same command value, their call order is also arbitrary. They share the same JSON data just like separate handlers do.

I want three outcomes. Every registered handler is called exactly once. All non-library handlers run first in registration order, then all library handlers in registration order. Within one handler class, matching methods run in a repeatable order.

For the storage I replace the ConcurrentHashMap with a LinkedHashMap. Every access is guarded by synchronizing on the map itself. LinkedHashMap keeps insertion order and also keeps the documented class-keyed semantics. Putting a second instance of an already registered class replaces the instance but keeps the original slot. Removal still matches by class. Removing and re-adding a class moves it to the end, which is what "registration order" should mean. I considered keeping the concurrent map and adding a separate list of classes for ordering. Two structures that must stay in step are harder to reason about than one ordered map under a small lock.

invokeMethod takes a snapshot under the lock: two lists, one of external NativeMethod instances and one of library instances, filled in map order. It then dispatches outside the lock. Running handlers outside the lock matters. A handler may call back into the router and register or remove handlers. Holding the monitor while invoking arbitrary code would invite deadlocks. With the snapshot, such changes take effect on the next invocation. Before, ConcurrentHashMap's weakly consistent iterator might or might not have seen them, so this is no loss.

The library check moves into a small static helper. It reads the package from the class name: everything before the last dot, which also works for nested classes whose names carry a dollar sign. The old check called getPackage().toString(). getPackage can return null when the class loader defines no package, which would throw a NullPointerException in the middle of dispatch. For ordinary classes the result is the same as before, because "package x.y" contains "com.sf.asr.lib" exactly when "x.y" does. A class in the default package has no dot and counts as external. The old code could not have handled that case sensibly either.

Two worked examples. Suppose X from another package and library classes A and B are registered in the order A, X, B. Under the present lines X runs, then only one of A or B, whichever the hash iteration visited last. Under the new lines X runs, then A, then B. Now take just two external classes P and Q, registered in that order. Today they run as P then Q or Q then P depending on hashing. After the change they always run P then Q.

inflectMethod keeps its contract: only declared methods are scanned, and only a single JSONObject parameter or no parameters is accepted. It now first collects the methods whose @Command value equals the command name, then sorts them. Methods are ordered by name, and overloads with the same name are ordered by parameter count, so a no-argument variant comes before the JSONObject one. The sort uses a static Comparator instance. Collections.sort is stable, but with name plus arity there are no remaining ties among legal signatures worth worrying about. The invocation body and its catch clauses stay as they are. IllegalAccessException and other exceptions are logged. InvocationTargetException is logged and rethrown wrapped in a RuntimeException.

That rethrow keeps its meaning, and its comment needs adjusting. A throwing handler still aborts invokeMethod. Now it also skips any remaining methods of the same class and every library handler still waiting in the deferred list, so the comment should speak of deferred handlers in the plural. I deliberately do not change this abort behaviour. Callers may rely on the exception reaching them, and the task is about who runs and in what order, not about error isolation.

The header comment says the class "defers a class from the com.sf.asr.lib package". That becomes false and must say every such class is deferred and that both groups follow registration order. The field comment gains a note about order and about the lock. The comment explaining the loop's lack of ordering goes away with the loop. The line stating that library commands run last is replaced by an equivalent English comment on the second dispatch loop. transferColleaguePreprocess is untouched and still runs before any handler.

For imports I add Collections, Comparator and LinkedHashMap and drop ConcurrentHashMap, which nothing else in the class uses. The public surface stays the same: getCommandName, addMethodCommand, removeMethodCommand, invokeMethod and getSize keep their signatures. getSize now reads the size under the lock and still counts classes. The router's calls compile and behave as before apart from the intended ordering.

A test should register two library handlers and one external handler for one command. It should check that all three run exactly once, in the order external first, then the library ones in registration order. Another should register the same class twice and confirm that the second instance is the one invoked, at the first instance's position. A third should give one class two annotated methods for the same command and confirm they run in name order. A handler that throws should still propagate a RuntimeException and prevent the deferred library handlers from running.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one named command by reflection to every registered NativeMethod implementation.
  * invokeMethod first runs any command-specific preprocessing on the shared JSON data. It then
- * calls each implementation's @Command methods whose value matches the command name, and defers a
- * class from the com.sf.asr.lib package until the others have run. All handlers receive the same
- * JSONObject, so a change made by one is visible to those called later.
+ * calls each implementation's @Command methods whose value matches the command name, and defers
+ * every class from the com.sf.asr.lib package until the others have run. Both groups run in
+ * registration order. All handlers receive the same JSONObject, so a change made by one is visible
+ * to those called later.
  */
 package com.sf.asr.lib.nativeresources;
 
@@ -16,10 +17,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,13 +31,15 @@
 	private static String TAG = "CommandEntry";
 	/**
 	 * Keyed by implementation class, so adding a second instance of the same class replaces the
-	 * first, and removal matches by class rather than by instance.
-	 */
-	private Map<Class, NativeMethod> mCommandMethodMap;
+	 * first while keeping the first one's place in the order, and removal matches by class rather
+	 * than by instance. Entries keep their registration order; every access is guarded by
+	 * synchronizing on the map itself.
+	 */
+	private final Map<Class, NativeMethod> mCommandMethodMap;
 	private String mCommandName;
 
 	public CommandEntry(String commandName) {
-		mCommandMethodMap = new ConcurrentHashMap<>();
+		mCommandMethodMap = new LinkedHashMap<>();
 		this.mCommandName = commandName;
 	}
 
@@ -43,12 +48,16 @@
 	}
 
 	public void addMethodCommand(NativeMethod method) {
-		mCommandMethodMap.put(method.getClass(), method);
+		synchronized (mCommandMethodMap) {
+			mCommandMethodMap.put(method.getClass(), method);
+		}
 	}
 
 	public void removeMethodCommand(NativeMethod method) {
-		if (mCommandMethodMap.containsKey(method.getClass())) {
-			mCommandMethodMap.remove(method.getClass());
+		synchronized (mCommandMethodMap) {
+			if (mCommandMethodMap.containsKey(method.getClass())) {
+				mCommandMethodMap.remove(method.getClass());
+			}
 		}
 	}
 
@@ -59,56 +68,102 @@
 			transferColleaguePreprocess(data);
 		}
 
-		Class sfCommandClass = null;
-		// Map iteration order is not fixed, so handlers outside com.sf.asr.lib run in no
-		// guaranteed order among themselves.
-		for (Class commandClass : mCommandMethodMap.keySet()) {
-			if (commandClass.getPackage().toString().contains("com.sf.asr.lib")) {
-				sfCommandClass = commandClass;
-			} else {
-				inflectMethod(mCommandMethodMap.get(commandClass), mCommandName, data);
-			}
-		}
-
-		if (sfCommandClass != null) { //确保丰牙的command最后执行
-			inflectMethod(mCommandMethodMap.get(sfCommandClass), mCommandName, data);
+		// Take a snapshot under the lock and dispatch outside it, so a handler may register or
+		// remove handlers without deadlocking; such changes apply from the next invocation.
+		List<NativeMethod> outerMethods = new ArrayList<>();
+		List<NativeMethod> sfMethods = new ArrayList<>();
+		synchronized (mCommandMethodMap) {
+			for (Map.Entry<Class, NativeMethod> entry : mCommandMethodMap.entrySet()) {
+				if (isSfCommandClass(entry.getKey())) {
+					sfMethods.add(entry.getValue());
+				} else {
+					outerMethods.add(entry.getValue());
+				}
+			}
+		}
+
+		// Handlers outside com.sf.asr.lib run first, in registration order.
+		for (NativeMethod method : outerMethods) {
+			inflectMethod(method, mCommandName, data);
+		}
+
+		// Every com.sf.asr.lib handler runs last, each exactly once, in registration order.
+		for (NativeMethod method : sfMethods) {
+			inflectMethod(method, mCommandName, data);
 		}
 	}
 
 	public int getSize() {
-		return mCommandMethodMap.keySet().size();
+		synchronized (mCommandMethodMap) {
+			return mCommandMethodMap.keySet().size();
+		}
+	}
+
+	/**
+	 * Orders the matching @Command methods of one implementation by name, then by parameter
+	 * count, because getDeclaredMethods returns them in no fixed order.
+	 */
+	private static final Comparator<Method> METHOD_ORDER = new Comparator<Method>() {
+		@Override
+		public int compare(Method lhs, Method rhs) {
+			int byName = lhs.getName().compareTo(rhs.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return lhs.getParameterTypes().length - rhs.getParameterTypes().length;
+		}
+	};
+
+	/**
+	 * Tells whether a handler class belongs to the com.sf.asr.lib package tree and must therefore
+	 * run after all other handlers. The package is read from the class name, since
+	 * Class.getPackage() may return null when the class loader defines no package.
+	 */
+	private static boolean isSfCommandClass(Class commandClass) {
+		String className = commandClass.getName();
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return false;
+		}
+		return className.substring(0, lastDot).contains("com.sf.asr.lib");
 	}
 
 
 	private void inflectMethod(NativeMethod method, String methodName, JSONObject data) {
 		// Only methods declared directly on the implementation class are scanned; inherited ones
-		// are not.
+		// are not. Matching methods are collected first and called in a repeatable order.
+		List<Method> matched = new ArrayList<>();
 		for (Method m : method.getClass().getDeclaredMethods()) {
 			Command command = m.getAnnotation(Command.class);
 			if (command != null && TextUtils.equals(methodName, command.value())) {
-				try {
-					m.setAccessible(true);
-					Class[] paramTypes = m.getParameterTypes();
-					// Accepted signatures are a single JSONObject parameter or no parameters;
-					// anything else is logged and skipped.
-					if (paramTypes != null && paramTypes.length == 1 && paramTypes[0] == JSONObject.class) {
-						m.invoke(method, data);
-					} else if (paramTypes == null || paramTypes.length == 0) {
-						m.invoke(method);
-					} else {
-						// 暂不支持多个参数的解析
-						L.e("couldn't support multiple args for the annotation method");
-					}
-				} catch (IllegalAccessException e) {
-					L.e(e.getMessage());
-				} catch (InvocationTargetException e) {
-					L.e(e.getMessage());
-					// A handler that throws is rethrown wrapped, which aborts invokeMethod, so no
-					// later handler runs, including the deferred one.
-					throw new RuntimeException(e);
-				} catch (Exception e) {
-					L.e(e.getMessage());
+				matched.add(m);
+			}
+		}
+		Collections.sort(matched, METHOD_ORDER);
+
+		for (Method m : matched) {
+			try {
+				m.setAccessible(true);
+				Class[] paramTypes = m.getParameterTypes();
+				// Accepted signatures are a single JSONObject parameter or no parameters;
+				// anything else is logged and skipped.
+				if (paramTypes != null && paramTypes.length == 1 && paramTypes[0] == JSONObject.class) {
+					m.invoke(method, data);
+				} else if (paramTypes == null || paramTypes.length == 0) {
+					m.invoke(method);
+				} else {
+					// 暂不支持多个参数的解析
+					L.e("couldn't support multiple args for the annotation method");
 				}
+			} catch (IllegalAccessException e) {
+				L.e(e.getMessage());
+			} catch (InvocationTargetException e) {
+				L.e(e.getMessage());
+				// A handler that throws is rethrown wrapped, which aborts invokeMethod, so no
+				// later method or handler runs, including the deferred ones.
+				throw new RuntimeException(e);
+			} catch (Exception e) {
+				L.e(e.getMessage());
 			}
 		}
 	}
